When the mail page cannot be fetched, the user is left with an empty screen. The progress bar disappears without a word, or with no network a short toast appears and the bar keeps spinning. The only way to try again is to leave the page and come back. Every failed attempt, including the offline one, should stop the progress bar and tell the user that it failed. If no page has been loaded yet, the message should also say that tapping the page tries again, and the tap should do so. A page that is already loaded must stay usable.

Opening mail depends on server replies, and each kind of request can fail in two ways: there is no response object at all, or there is one whose result is false. In all three failure regions the present code posts a Runnable that hides progressBar1. Two of the regions also write a log line. Nothing in those branches reaches the user, so a failed attempt looks just like a blank page.

The offline case is worse in a different way. onStart sets progressBar1 to VISIBLE before it asks ConnectUtil.IsNetWorkAvailble. The branch for no network shows a toast and does nothing else, so nothing there hides the bar again. The user reads a brief message while the screen goes on suggesting that work is under way.

Neither case offers a way forward. The attempt is started from the body of onStart, so another one needs the fragment to be stopped and started again. I want an attempt to be something the fragment can start on request, so I move that body into loadMail and have onStart call it. Opening the page then begins an attempt just as it does now, and the tap can run exactly the same steps, including the network check and the read of the stored registration flag.

All failures should end in one place, so I add onLoadFailed, which takes the activity and a short reason. It posts to the UI thread, hides the bar, remembers the failure and shows a toast. The six reply branches currently repeat the same Runnable with small variations, and adding a toast and a flag to each copy would invite them to drift apart. The existing log messages stay, though they are now written on the request thread just before the call. Log is safe to use from there.

For the retry gesture I use a touch listener on wView. A separate button would need a change to the layout, which is more than this needs. An error page with a link inside the WebView is another option, since shouldOverrideUrlLoading already intercepts links, but it would overwrite whatever the WebView holds and put an artificial entry in its history. A click listener is tempting, but a WebView handles touches itself and does not dependably report clicks.

The listener must not get in the way of a working page. onStart runs again whenever the user returns, so an attempt can fail while a page from an earlier one is still on screen. If the next touch were always taken as a retry, the user could not scroll or follow a link on that page. So the listener acts only when loadFailed is set and wView.getUrl() is null. In every other case it returns false and the WebView handles the touch as usual. The toast follows the same rule and mentions tapping only when there is no page.

Checking the URL at the moment of the touch also covers overlapping attempts. If the user leaves and returns quickly, two request threads can be running, and one may fail just before the other loads a page. The flag would then still be true, but once the WebView reports a URL, touches go to the page. The flag itself is written in loadMail and inside the Runnable in onLoadFailed, and read in the touch listener. All of these run on the UI thread, so it needs no synchronisation.

While a retry is possible the listener consumes the whole gesture and starts the attempt on ACTION_UP. It has to return true for the initial press as well, because otherwise the release might not be delivered to it. loadMail clears loadFailed first, so a second quick tap during a running request does not start another one. If that attempt fails too, the flag is set again and the next tap works.

Take a first visit with no network. Today the bar becomes VISIBLE, the toast reads "网络连接失败", and the bar stays. With the new code the bar is hidden again straight away, since runOnUiThread runs its argument immediately when called on the UI thread, and the toast reads "网络连接失败，点击页面重试". If the connection has come back by the time the user taps, loadMail passes the network check and goes on to the request. If a page was already loaded, the toast keeps its present wording and the page still scrolls.

Now take a registration request that returns null with nothing loaded. Today the bar goes to GONE and that is all. With the new code the bar goes to GONE and the toast reads "邮箱加载失败，点击页面重试". A reply whose result is false gives the same text. I considered showing m_msgTxt after a failed login, but it is a field that may still hold text from an earlier attempt once retries exist, and I cannot be sure that the server's wording suits a user. It stays in the log.

Some comments have to follow. The one on login says that failure only hides the bar and logs, which stops being true. In the opening check, result is declared final for the sake of an anonymous Runnable that goes away, so both the modifier and its explanation go too. A failure inside the page load itself, after loadUrl has been called, is a separate matter: the WebView probably shows its own error there, and I leave that alone. One small cost is that a request failing after the user has left the screen may still raise a toast.

A test should pin down that each failing reply and the offline start leave progressBar1 GONE, that a tap on an empty WebView after a failure begins exactly one new attempt, and that a tap with a URL loaded begins none and reaches the page. It should also check that a tap during a running first attempt does nothing. On a device I would still confirm that wView covers the area a user would naturally tap, because that depends on the layout.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -52,10 +53,12 @@
 	 * Written on a request thread and then read inside the Runnable posted to the UI thread.
 	 */
 	String inBoxUrl;
-
-	/**
-	 * Asks the server for the inbox URL and loads it into the WebView; on failure it only hides
-	 * the progress bar and logs.
+	/** True after a failed attempt until the next one starts; used on the UI thread only. */
+	private boolean loadFailed;
+
+	/**
+	 * Asks the server for the inbox URL and loads it into the WebView; a failure is logged and
+	 * passed to onLoadFailed.
 	 */
 	final void login() {
 		new Thread(new Runnable() {
@@ -95,22 +98,12 @@
 							}
 						});
 					} else {
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								progressBar1.setVisibility(View.GONE);
-								Log.i(TAG, "msg" + m_msgTxt);
-							}
-						});
+						Log.i(TAG, "msg" + m_msgTxt);
+						onLoadFailed(activity, "邮箱加载失败");
 					}
 				} else {
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							progressBar1.setVisibility(View.GONE);
-							Log.i(TAG, "服务器responeObject = null");
-						}
-					});
+					Log.i(TAG, "服务器responeObject = null");
+					onLoadFailed(activity, "邮箱加载失败");
 				}
 			}
 		}).start();
@@ -121,6 +114,19 @@
 		// 显示网页
 		wView.getSettings().setJavaScriptEnabled(true);
 		progressBar1 = (ProgressBar) view.findViewById(R.id.progressBar1);
+		// After a failure a tap on the empty WebView tries again; a loaded page keeps its touches.
+		wView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (!loadFailed || wView.getUrl() != null) {
+					return false;
+				}
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					loadMail();
+				}
+				return true;
+			}
+		});
 		// Returning true after loading the URL here keeps links inside this WebView instead of
 		// handing them to another app.
 		wView.setWebViewClient(new WebViewClient() {
@@ -142,8 +148,7 @@
 			@Override
 			public void run() {
 				boolean isOpen;
-				// Declared final so that the anonymous UI Runnable can read it.
-				final boolean result;
+				boolean result;
 				MainADREGRespone responeObject = new MailAlreadyREG()
 						.getResponeObject(getActivity(), new MainADREGRequest(
 								getActivity()));
@@ -169,22 +174,12 @@
 							regMail();
 						}
 					} else {
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								progressBar1.setVisibility(View.GONE);
-								Log.i(TAG, "result" + result);
-							}
-						});
+						Log.i(TAG, "result" + result);
+						onLoadFailed(activity, "邮箱加载失败");
 					}
 				} else {
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							progressBar1.setVisibility(View.GONE);
-							Log.i(TAG, "responeObject == null");
-						}
-					});
+					Log.i(TAG, "responeObject == null");
+					onLoadFailed(activity, "邮箱加载失败");
 				}
 			}
 		}).start();
@@ -218,20 +213,10 @@
 							}
 						});
 					} else {
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								progressBar1.setVisibility(View.GONE);
-							}
-						});
+						onLoadFailed(activity, "邮箱加载失败");
 					}
 				} else {
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							progressBar1.setVisibility(View.GONE);
-						}
-					});
+					onLoadFailed(activity, "邮箱加载失败");
 				}
 			}
 		}).start();
@@ -249,8 +234,29 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// The bar is shown on every start; each reply path that reaches the UI thread hides it
-		// again.
+		loadMail();
+	}
+
+	/**
+	 * Hides the progress bar and tells the user why the attempt failed. May run on any thread.
+	 */
+	private void onLoadFailed(final Activity activity, final String reason) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				progressBar1.setVisibility(View.GONE);
+				loadFailed = true;
+				// The tap only works while no page is loaded, so it is only offered then.
+				String text = wView.getUrl() == null ? reason + "，点击页面重试" : reason;
+				Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/** Starts one attempt to show the mail page, from onStart or from a retry tap. */
+	private void loadMail() {
+		loadFailed = false;
+		// The bar is shown for every attempt; loading a URL or onLoadFailed hides it again.
 		progressBar1.setVisibility(View.VISIBLE);
 		if (ConnectUtil.IsNetWorkAvailble(getActivity())) {
 			boolean ismailreg = DataPreferences.getInstance(getActivity())
@@ -264,8 +270,8 @@
 			}
 
 		} else {
-			// With no network, no request is made and only this toast is shown.
-			Toast.makeText(getActivity(), "网络连接失败", Toast.LENGTH_SHORT).show();
+			// With no network, no request is made and the failure is reported at once.
+			onLoadFailed(getActivity(), "网络连接失败");
 		}
 
 	}
